When the ice dome collapses because a power-system-1 user has fewer than 3 chakra, the dome effect is removed. On that same tick, though, the aura slot is filled with the ice dome item again. No later tick runs to undo this, so the item stays equipped after the dome is gone. When the dome breaks for lack of chakra, the aura slot should be emptied instead.

Each call first handles chakra for users whose playerPowerSystem is 1. With NSTATchakra at 3 or more it subtracts 3 and syncs. Below 3 it removes ICE_DOME_EFFECT from the living entity. After that it reapplies the two short effects, pushes the entity down, and on the server runs "curios replace aura_slot 0 @s with noonsanime:ice_dome_curios 1" as the entity. That command has no condition on the dome effect, so it also runs on the call that has just removed the dome effect. This procedure is only called from the effect's own tick. Once the effect is gone, probably nothing calls it again, so that last refill leaves the ice dome item in the aura slot with no dome behind it.

I want the collapse tick to clear the slot instead of refilling it. Checking the effect's presence again just before the command would work, but it needs a query method the procedure does not use anywhere yet. The branch that removes the effect already knows the dome is breaking. So I set a local boolean, domeBroken, inside that else branch and use it to pick the item argument. The command keeps its current source stack, permission level 4 and @s target. Only the text after "with" changes: "minecraft:air" when the dome has broken, otherwise the same "noonsanime:ice_dome_curios 1" as today. I expect replacing with air to empty the slot, the same way the vanilla item replace command does. That still has to be confirmed against the curios command in game.

The flag only becomes true on the path where chakra is below 3 for a power-system-1 user. Every other call, including entities on other power systems, issues exactly the command it issues today. The short effects and the downward push still happen on the collapse tick, as the existing comment says. The header comment claims the procedure always puts the ice dome item in aura_slot, so it needs to say that the slot is emptied when the dome breaks. The flag is only read outside the capability lambda, so it does not need to be effectively final.

Some examples. A power-system-1 user at 5 chakra ends with 2, and the slot gets the ice dome item, as before. On the next call at 2 chakra the effect is removed. Today the slot is refilled; with the new lines it is replaced with air. A user at exactly 3 chakra drains to 0 and still gets the item. The call after that, at 0, clears the slot. A user on another power system never reaches the removal branch, so the item is placed every call, unchanged.

A test should cover two cases. After a tick that starts below 3 chakra, the aura slot is empty and the effect is gone. After a tick that starts at 3 or more, the slot holds one ice dome item and chakra has dropped by 3.

@@ -2,7 +2,8 @@
  * Runs one tick of the ice dome on an entity. For power-system-1 users it drains 3 chakra, or
  * removes ICE_DOME_EFFECT once fewer than 3 remain. On every call, whatever the power system, it
  * reapplies two short effects at amplifier 9 and pushes the entity straight down. On the server it
- * also runs a curios command as the entity to put the ice dome item in aura_slot.
+ * also runs a curios command as the entity to put the ice dome item in aura_slot, or to empty
+ * aura_slot on the call where the dome breaks for lack of chakra.
  */
 package net.mcreator.noonsanime.procedures;
 
@@ -21,6 +22,7 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		boolean domeBroken = false;
 		if (((entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new NoonsanimeModVariables.PlayerVariables())).playerPowerSystem == 1)) {
 			// At exactly 3 chakra the drain still happens and leaves 0, and a later call below 3
@@ -36,6 +38,7 @@
 			} else {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(NoonsanimeModMobEffects.ICE_DOME_EFFECT.get());
+				domeBroken = true;
 			}
 		}
 		// These short effects last only while calls keep renewing them, and they are applied even
@@ -47,12 +50,15 @@
 			if (!_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 20, 9));
 		entity.m_20256_(new Vec3((double) 0, (double) (-1), (double) 0));
+		// Once the dome breaks for lack of chakra the slot is emptied instead of refilled, so the
+		// item does not outlive the effect.
+		String auraItem = domeBroken ? "minecraft:air" : "noonsanime:ice_dome_curios 1";
 		Entity _ent = entity;
 		// Permission level 4 and the entity as @s make the command target this entity's own slot.
 		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
 			_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
 					_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
 					_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-					"curios replace aura_slot 0 @s with noonsanime:ice_dome_curios 1");
+					"curios replace aura_slot 0 @s with " + auraItem);
 	}
 }
